The report manager already has a documented mode in which the generate methods skip writing a PDF, but nothing outside the class can turn it on. Even if it could, the mode would be of little use. The listener would get a start notice and then nothing, and the HTML left behind would still be the unrendered template with its direction placeholders.

Callers should be able to switch PDF output off to get a rendered HTML preview through the usual ready callback. They should also be able to read that HTML, and later export the same content as a PDF without it being rendered a second time.

Today both generateCashbookReport and generateTransactionsReport build htmlContent from their template and then check shouldGenerate. Only when it is true do they call prepareAndGenerate, which runs htmlRenderer.render, resolves the |rtl|, |right| and |left| placeholders through applyDirection, and passes the result to generatePdf. The field comment says that when shouldGenerate is false the generate methods only build htmlContent and write no PDF. The field is private and initialised to true, and none of the lines around it offer a way to change it, so that branch is dead from the outside.

Even if the flag could be flipped, the false path would be a poor experience. A caller would receive onReportStarted and then silence: no onReportReady and no onReportError. The content left in htmlContent would be raw template output with unresolved placeholders, and the class offers no way to read it anyway. The gap is an HTML preview option that is half built.

I want the option to be real. A caller can turn PDF output off, run either generate method, and receive the rendered, direction-resolved HTML through onReportReady, the same callback a PDF success uses. When PDF output is off no file is written, so the path argument is null. The listener's two-argument shape already carries the HTML, so a preview fits it without touching the ReportListener contract. Only the meaning of a null path is new, and I document it on the setter.

For switching the mode I add setPdfOutputEnabled and isPdfOutputEnabled instead of renaming the field. Everything internal keeps using shouldGenerate, and the default stays true, so any existing caller that never touches the setter gets exactly the current behaviour. I also add getHtmlContent. The HTML of the latest report is already kept in an instance field and already handed to the success callback, so exposing it costs nothing and lets a caller who ignores the listener still fetch the preview.

The rendering step needs care. Today prepareAndGenerate renders whatever htmlContent holds every time it runs. A natural flow with the new option is to preview first and then, if the user likes it, call prepareAndGenerate to write the PDF of that same content. Under the present lines that second call would feed already-rendered HTML back through htmlRenderer.render. That is wasted work at best, and I cannot assume the renderer is idempotent on its own output. applyDirection would find no placeholders the second time and change nothing, but the render call itself is the risk.

So I track whether htmlContent has already been rendered in a new boolean, htmlRendered. Both generate methods reset it to false right after they assign fresh template output to htmlContent. A private renderHtml method does the render and applyDirection pair only when the flag is false, then sets it. prepareAndGenerate keeps its public signature and its job. It renders if needed and calls generatePdf, so a PDF requested after a preview is written from the HTML the user saw. A small private deliverReport method takes the shouldGenerate branch out of the two generate methods. When PDF output is on it calls prepareAndGenerate exactly as before. When it is off it renders and calls onReportReady with a null path, guarding the listener against null the same way the rest of the class does.

I considered leaving the flag out and simply rendering again in prepareAndGenerate. That keeps the double-render hazard in the preview-then-export flow, which is the main reason to offer a preview at all. I also considered rendering inside the generate methods before the branch. That would make prepareAndGenerate render twice on the normal path unless it learned to skip, which brings me back to a flag anyway. The flag is the smallest thing that makes both paths correct.

Take an RTL device, a cashbook report whose template contains the text style="text-align:|right|" |rtl|, and a renderer that passes that text through. With the present lines and shouldGenerate forced to false, the listener sees onReportStarted only, and htmlContent still holds the literal |right| and |rtl|. With the new lines and PDF output switched off, the listener sees onReportStarted and then onReportReady(null, html). In that html the placeholder has become text-align:left and dir="rtl", because applyDirection replaces |right| before |left| and the left it produces carries no pipes. With PDF output on, the same report is written to the reports folder and onReportReady receives the file path and that same resolved HTML, as it does today.

A second example covers repeated calls. If prepareAndGenerate runs twice with no generate call in between, the present code renders the rendered HTML again before the second PDF. With the new lines the second call finds htmlRendered true, skips rendering, and writes the same HTML it wrote the first time. That is the intended behaviour. Before any generate call htmlContent is the empty string and the flag is false, so a bare prepareAndGenerate renders the empty string once, matching today.

Several edge cases stay as they are. A null report model still reports "Null Report Data List" and returns before onReportStarted in either mode, because that check runs before the new code. A preview does not touch filePath or fileName. openGeneratedReport therefore still opens the last PDF actually written, if there was one, and I say so in the setter's comment so no one expects it to open the preview. A preview also does not fix the file name, since ensureFileName only runs inside generatePdf, so the first real export still gets a name stamped at export time.

One existing interaction remains. The success callback in generatePdf reads htmlContent when it fires. If a caller starts a PDF and then immediately generates a preview on the same instance, the callback could report the newer HTML. That behaviour already exists between two PDF reports and is described in the class header as shared instance state. I leave it alone rather than widen this change.

Several comments have to be mended. The field comment on shouldGenerate becomes false once the mode renders and notifies, so it now says what the false mode does and names the setter. The class header says each generate call leads to prepareAndGenerate rendering and mirroring. I extend it to describe the preview path and the fact that a later prepareAndGenerate writes the previewed content without rendering it again. The inline comment in prepareAndGenerate about working on whatever htmlContent holds stays true, and I add that already-rendered content is written as it stands.

A test should pin down several things. With PDF output off, both generate methods call onReportStarted and then onReportReady with a null path and HTML in which no |rtl|, |right| or |left| remains, and the reports folder gains no file. With PDF output on, a mocked renderer is invoked exactly once per generate call, as today. After a preview, prepareAndGenerate invokes the renderer zero additional times and the PDF's HTML matches the previewed string. A second generate call after a preview renders its new template once. getHtmlContent returns the empty string before any report and the resolved HTML after one. Finally, isPdfOutputEnabled starts out true.

@@ -2,7 +2,9 @@
  * Builds a cashbook or transactions report as HTML from a template, renders it, resolves direction
  * placeholders and writes it as a PDF in the app's external "reports" folder, reporting progress
  * to a ReportListener. Each generate call overwrites htmlContent, then prepareAndGenerate renders
- * and mirrors it before generatePdf converts it. htmlContent, fileName and filePath are instance
+ * and mirrors it before generatePdf converts it. With PDF output turned off, the rendered HTML is
+ * handed to the listener as a preview and no file is written; a later prepareAndGenerate writes
+ * that same content without rendering it again. htmlContent, fileName and filePath are instance
  * fields shared by all calls, and the name is fixed on the first report, so later reports from the
  * same instance reuse it. openGeneratedReport can only open a file after a generate call has
  * stored its path.
@@ -48,9 +50,16 @@
     private String fileName;
 
     /**
-     * When false, the generate methods only build htmlContent and write no PDF.
+     * When false, the generate methods render htmlContent and pass it to the listener with a null
+     * path instead of writing a PDF. Changed through setPdfOutputEnabled.
      */
     private boolean shouldGenerate = true;
+
+    /**
+     * True once htmlContent has been rendered and its direction placeholders resolved. Every
+     * generate call resets it together with htmlContent, so the same content is rendered once.
+     */
+    private boolean htmlRendered = false;
 
     /**
      * Computed once in the constructor, so a later locale or layout change does not affect this
@@ -183,9 +192,8 @@
         // The template receives the start and end dates as a raw Pair in that order.
         Pair dateRange = new Pair<>(reportDataList.getStartDate(), reportDataList.getEndDate());
         htmlContent = new CashbookReportTemplate(context, dateRange, reportDataList).build();
-        if (shouldGenerate) {
-            prepareAndGenerate(reportDataList.getStoreDTO(), listener);
-        }
+        htmlRendered = false;
+        deliverReport(reportDataList.getStoreDTO(), listener);
     }
 
     @Override
@@ -202,9 +210,8 @@
         }
         Pair dateRange = new Pair<>(reportDataList.getStartDate(), reportDataList.getEndDate());
         htmlContent = new TransactionsReportTemplate(context, dateRange, reportDataList).build();
-        if (shouldGenerate) {
-            prepareAndGenerate(reportDataList.getStoreDTO(), listener);
-        }
+        htmlRendered = false;
+        deliverReport(reportDataList.getStoreDTO(), listener);
     }
 
     @Override
@@ -218,12 +225,55 @@
         }
     }
 
+    /**
+     * Turns PDF output on or off for later generate calls. With it off, a generate call renders
+     * the report and passes the HTML to onReportReady with a null path, writing no file; the path
+     * of any earlier PDF stays available to openGeneratedReport. PDF output is on by default.
+     */
+    public void setPdfOutputEnabled(boolean enabled) {
+        shouldGenerate = enabled;
+    }
+
+    public boolean isPdfOutputEnabled() {
+        return shouldGenerate;
+    }
+
+    /**
+     * Returns the HTML of the latest report, rendered and with its direction placeholders
+     * resolved once a generate call has finished, or the empty string before any report.
+     */
+    public String getHtmlContent() {
+        return htmlContent;
+    }
+
     public void prepareAndGenerate(StoreDTO storeDto, ReportListener listener) {
         // Works on whatever htmlContent holds, which is the empty string until a generate call
-        // sets it; direction placeholders are resolved on the rendered output.
+        // sets it; direction placeholders are resolved on the rendered output. Content already
+        // rendered for a preview is written as it stands.
+        renderHtml();
+        generatePdf(storeDto, listener);
+    }
+
+    // Writes a PDF when PDF output is on, otherwise hands the rendered HTML to the listener.
+    private void deliverReport(StoreDTO storeDto, ReportListener listener) {
+        if (shouldGenerate) {
+            prepareAndGenerate(storeDto, listener);
+            return;
+        }
+        renderHtml();
+        if (listener != null) {
+            listener.onReportReady(null, htmlContent);
+        }
+    }
+
+    // Renders htmlContent and resolves its direction placeholders, once per generated report.
+    private void renderHtml() {
+        if (htmlRendered) {
+            return;
+        }
         htmlContent = htmlRenderer.render(htmlContent);
         this.htmlContent = applyDirection(this.htmlContent);
-        generatePdf(storeDto, listener);
+        htmlRendered = true;
     }
 
     public static class GenericFileProvider extends FileProvider {}
